A UserPermission can only be built from Action constants in code. Policy definitions, configuration and tooling that keep permissions as text have no way to turn the comma-separated actions that getActions() prints, such as "READ,EXECUTE", back into an equal permission. This also departs from the usual java.security convention of a name plus an actions string. Permissions should be creatable from a name and a comma-separated actions string. Case and surrounding spaces should not matter, and null, empty, blank or unknown action names should be rejected with IllegalArgumentException. Existing constructors must behave as today.

Today the only public ways to build a UserPermission are the one-argument constructor, which means EXECUTE, and the constructor that takes a name, one Action and a varargs array of further Actions. Both end in the private constructor. It takes the name already parsed into an IPath, keeps the portable string as the permission name, refuses a null first action and stores an EnumSet of the actions. So every permission's actions must be spelled as enum constants at compile time.

The class already has a textual form for its actions. getActions() joins the names of the set in enum declaration order with commas, so a permission holding EXECUTE and READ reports "READ,EXECUTE". The class has no way back. Anything that stores permissions as text, such as a policy description, an export or an administrative tool, can read getName() and getActions() but cannot rebuild the permission from them. The java.security convention also expects a Permission subclass to offer a constructor taking a name and an actions string. Permissions created generically from text look for that shape, and this class does not provide it.

The wanted behaviour is a public constructor taking two strings: the name, handled exactly as the existing constructors handle it, and a comma-separated list of action names. For "/admin/inventorycleanup" with "READ,EXECUTE", the result should equal a permission built from Action.READ and Action.EXECUTE. Under the present code no such call compiles. Under the new code the parsed set is {READ, EXECUTE}, getActions() gives "READ,EXECUTE", and equals and hashCode, which compare the name and the action set, treat the two as the same permission.

The parsing belongs in its own public static method that turns the string into an EnumSet<Action>. Callers that only need to validate or interpret an actions string can then use it without building a permission. The constructor just delegates to it. The method splits on commas, trims each piece and upper-cases it with Locale.ROOT before calling Action.valueOf. Locale.ROOT matters here: with a default locale such as Turkish, upper-casing a lower-case "i" would not give the ASCII "I", and the lookup of a name containing it would fail on some systems. I also catch the IllegalArgumentException that valueOf throws for an unknown name and rethrow it with the offending token in the message, keeping the original as the cause. A plain "No enum constant" message would not tell the user which part of their text was wrong.

The split needs care. String.split without a limit drops trailing empty strings, so "READ," would quietly parse as READ alone. I pass a negative limit so every empty piece survives, and reject any piece that is empty after trimming. "READ,", ",READ", "READ,,EXECUTE" and a blank string all fail. The empty string is covered by the same rule, since splitting "" yields one empty piece. This keeps the invariant documented on the actions field, that the set is never null nor empty. A null actions string gets the same "Bad actions" IllegalArgumentException the existing constructor throws for a null action, so both entry points report missing actions alike. Repeated names such as "READ,read" collapse in the set, just as duplicates passed through the varargs already do.

To hand the parsed set to the superclass setup, I need a second private constructor that takes an IPath and a ready EnumSet. It calls super with the portable string, takes the segments from the path and stores the set. I considered converting the parsed set back into a first Action plus an array of others, to reuse the existing private constructor. That would mean splitting the set apart only for EnumSet.of to put it together again, and it would spread the "first action" special case into the parsing path. The set-taking constructor is simpler. The set it receives always comes fresh from the parser and is never shared, so no defensive copy is needed. The existing private constructor stays as it is, so its null checks and the NullPointerException for a null element inside others are unchanged.

The two private constructors overload on (IPath, Action, Action...) and (IPath, EnumSet<Action>), which the compiler tells apart without trouble. For the public ones, (String, Action, Action...) and (String, String) are distinct for every argument that is actually an Action or a String. The one-argument constructor's this(name, Action.EXECUTE) still resolves to the Action variant, and every existing call that passes an Action constant compiles as before. The only call shape that changes is a literal null second argument. It used to pick the Action constructor and throw IllegalArgumentException, and it would now pick the String constructor, where parseActions throws the same "Bad actions" IllegalArgumentException. Passing null there was never a valid use, so I accept this.

Creating the path from a portable string needs a note. getName() returns path.toPortableString(), and the new constructor runs the name through new Path(name) like the existing one. For ordinary absolute paths made of plain segments, such as the ones used across the program ("/admin/shutdown/restart", "/datasnapshot/schedule"), the portable string and the OS string are the same. So new UserPermission(p.getName(), p.getActions()) equals p. I will call the round trip a property of ordinary paths rather than promise it for every possible name.

The wildcard rules of nameImplies are untouched, and so is actionsImply, which still requires the granted set to contain the requested one. A permission built from text with "READ,EXECUTE" on "/admin/-" implies a request for READ on "/admin/accounts", exactly like the equivalent permission built from constants. The subclass that adds scope checks inherits the new parsing method. It does not inherit the constructor, and nothing forces it to gain one.

The NONE constant stays as it is. It is a name used by the policy model, not an action. Giving it meaning in the actions string would change what existing policy code reads into it, which is outside this request.

Some documentation has to change. The class comment should say that permissions can also be created from a comma-separated actions string. The getActions() comment should say that its output is accepted by the new constructor and the parsing method, and that it lists names in declaration order, whatever the order given in the text. The new method and constructor get javadoc in the file's style, with @param and @throws IllegalArgumentException entries that name the rejected inputs. I add java.util.Locale to the imports for the upper-casing.

Tests should pin down several things. Parsing "READ,EXECUTE", " execute , Read " and "EXECUTE,READ" all yield the same set, and the resulting permissions are equal to the constant-built one, with the same hashCode. getActions() on any of them returns "READ,EXECUTE". A round trip through getName() and getActions() reproduces an equal permission for a normal path. Null, "", " ", "READ,", ",READ", "READ,,EXECUTE" and an unknown name like "WRITEALL" each throw IllegalArgumentException, and for the unknown name the message contains the offending token. A duplicated name gives a single entry. Finally, implies still behaves the same for a text-built grant against a constant-built request, so the new path cannot drift from the old one.

Callers that build permissions from Action constants today see no difference. The new constructor and the parsing method are purely additive for every well-typed call.

@@ -3,12 +3,17 @@
 import java.io.Serializable;
 import java.security.Permission;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
  * A {@link Permission} that grants or denies the access to a specific resource identified by a path. The segments "*" and "-" of the path act as wildcards.
+ * 
+ * <p>
+ * Besides {@link Action} constants, the allowed actions can be given as a comma separated list of action names, in the same form that {@link #getActions()}
+ * returns, for example <code>"READ,EXECUTE"</code>. Names are matched without regard to case.
  */
 public class UserPermission extends Permission implements Serializable {
     static final String COPYRIGHT = "Sample Vendor Confidential\n" + "Technical Support Appliance Version 2 Release 11 Modification 0\n" + "(C) Copyright Sample Vendor Ltd. 2011, 2022";
@@ -58,6 +63,20 @@
     }
 
     /**
+     * Creates a new {@link UserPermission} with the specified path and an already parsed set of allowed actions.
+     * 
+     * @param path The path of this permission to create. It must not be <code>null</code>.
+     * @param actions The allowed actions. It must be neither <code>null</code> nor empty and must not be shared with other objects.
+     */
+    private UserPermission(final IPath path, final EnumSet<Action> actions) {
+        super(path.toPortableString());
+        this.segments = path.segments();
+        // The set comes fresh from parseActions, which never returns an empty set, so it is
+        // stored as is.
+        this.actions = actions;
+    }
+
+    /**
      * Creates a new {@link UserPermission} that means EXECUTE for the specified <code>name</code>.
      * 
      * @param name The name to attach the permission to. It must not be <code>null</code>.
@@ -82,6 +101,54 @@
         this(new Path(name), action, others);
     }
 
+    /**
+     * Creates a new {@link UserPermission} with the specified name and the allowed actions given as text.
+     * 
+     * <p>
+     * The actions are a comma separated list of {@link Action} names, such as <code>"READ,EXECUTE"</code>. Names are matched without regard to case and
+     * white space around them is ignored. For ordinary paths, <code>new UserPermission(p.getName(), p.getActions())</code> equals <code>p</code>.
+     * 
+     * @param name The name of this permission to create. It must not be <code>null</code>.
+     * @param actions The comma separated names of the allowed actions. It must contain at least one name.
+     * @throws IllegalArgumentException The actions are <code>null</code>, empty, contain an empty name or a name that is no {@link Action}.
+     */
+    public UserPermission(final String name, final String actions) throws IllegalArgumentException {
+        this(new Path(name), parseActions(actions));
+    }
+
+    /**
+     * Parses a comma separated list of action names, as returned by {@link #getActions()}, into a set of actions.
+     * 
+     * <p>
+     * Names are matched without regard to case and white space around them is ignored. Repeated names collapse into one entry.
+     * 
+     * @param actions The comma separated action names. It must contain at least one name.
+     * @return The set of parsed actions. This set is never <code>null</code> nor empty.
+     * @throws IllegalArgumentException The actions are <code>null</code>, empty, contain an empty name or a name that is no {@link Action}.
+     */
+    public static EnumSet<Action> parseActions(final String actions) throws IllegalArgumentException {
+        if (actions == null) {
+            throw new IllegalArgumentException("Bad actions");
+        }
+        final EnumSet<Action> result = EnumSet.noneOf(Action.class);
+        // A negative limit keeps trailing empty names, so "READ," is refused like ",READ". An
+        // empty string yields a single empty name and is refused as well, so the result is never
+        // empty.
+        for (final String token : actions.split(",", -1)) {
+            final String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Bad actions: " + actions);
+            }
+            try {
+                // Locale.ROOT keeps the upper-casing independent of the default locale.
+                result.add(Action.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad action: " + trimmed, e);
+            }
+        }
+        return result;
+    }
+
     /*
      * Determines whether the action set <code>a</code> implies the action set <code>b</code>.
      */
@@ -129,6 +196,10 @@
 
     /**
      * Retrieves the comma separated names of the actions associated with this permission.
+     * 
+     * <p>
+     * The names are listed in the declaration order of {@link Action}. The result is accepted by {@link #parseActions(String)} and by the constructor that takes
+     * the actions as text.
      * 
      * @return The list of specific actions.
      */
